The topic banner claims to loop, but it only loops forward. Pages are counted up to Integer.MAX_VALUE and the pager starts at position 0, so the user cannot swipe left from the first topic. Changing the topics after construction is also unreliable: notifyDataSetChanged keeps pages that were already built, with their old title, picture and click target. The host needs a clean way to swap in new topics and start the loop near the middle of its range. It also needs a way to turn a pager position into a topic index for an indicator, because getCount reports the looping range, not the number of topics.

The adapter feeds a ViewPager. When there are two or more topics, getCount returns Integer.MAX_VALUE, and instantiateItem folds each pager position back onto the list with position % list.size(). A pager opens at position 0 unless the host moves it. The adapter gives the host no position to move to. The host creates the adapter from the fragment's topicsBanner list, and it probably never calls setCurrentItem with a computed value. So the banner starts on the first page of a range that only extends to the right. Swiping right loops forever, but swiping left from topic 0 hits the pager's edge. That is half a loop.

The second weakness concerns refreshing. Each page view is its own key, and getItemPosition is not overridden, so PagerAdapter's default POSITION_UNCHANGED applies. The fragment probably fills topicsBanner after a network call and then calls notifyDataSetChanged. The pager then keeps every page it already instantiated. The title, the Glide image and the click listener that captured the final topic all stay bound to the old Topic. If the list grows from one topic to several, getCount jumps from 1 to Integer.MAX_VALUE. The existing page at position 0 probably survives, and its neighbours are built fresh, which mixes old and new content.

The fix has four parts. The adapter answers getItemPosition with POSITION_NONE, so every notifyDataSetChanged throws away the instantiated pages and rebuilds them from the current list. Pages here are cheap: one inflated binding, a text and an image request. The pager only keeps a few alive, so rebuilding them costs little. Comparing topics to decide which pages can stay would need an identity lookup from view to Topic. The page views do carry an integer tag, but that tag is only the folded position, which says nothing once the list changes. POSITION_NONE is the simple and correct answer.

Next comes a way to replace the list. I add setTopics(ArrayList<Topic>). It applies the constructor's rule, so a null list becomes an empty one, and then it calls notifyDataSetChanged. It keeps the caller's reference instead of copying into the existing list. That matters because the fragment passes its own topicsBanner list to the constructor. If I cleared and refilled this.list, setTopics(topicsBanner) would clear the very list it was about to copy from. Storing the reference also keeps the present pattern working: mutating topicsBanner and calling notifyDataSetChanged still works, and now it actually refreshes the pages.

Then comes the start position. getStartPosition returns 0 when there are fewer than two topics, because the count is then 0 or 1 and there is nothing to centre. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % list.size(). The result is a position near the middle of the range that folds onto index 0. With three topics, 1073741823 % 3 is 0, so the start is 1073741823 and it folds to topic 0. With four topics, the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Either way, roughly a billion positions lie on each side, which no user will exhaust. The host calls setCurrentItem(getStartPosition(), false) after setting the adapter or after setTopics.

I considered having the adapter move the pager itself. That would require holding a ViewPager reference inside a PagerAdapter, which reverses the normal ownership and leaks the view if the adapter outlives it. Returning a number keeps the adapter free of view references and leaves the timing to the host, which already owns the pager.

For page indicators, getCount is useless because it says Integer.MAX_VALUE. So I add getTopicCount for the real size and getRealPosition for the fold. getRealPosition returns -1 for an empty list instead of dividing by zero. It also returns -1 for a negative position, because Java's % keeps the sign: -1 % 3 would give -1 while -3 % 3 would give 0, which is an inconsistent answer for an input the pager never produces anyway. instantiateItem now calls getRealPosition. It is only reached when getCount is positive, so the list is non-empty and the -1 branch cannot occur there. Routing through the same method ensures the indicator and the page agree on which topic a position shows. A small getTopic(int) builds on it and returns null for the same empty case. A host reacting to onPageSelected can then read the topic without keeping its own copy of the modulo.

Now the examples. Take three topics A, B, C and a fresh pager. Today the pager shows position 0, which is A. Swiping left does nothing. Swiping right gives positions 1, 2 and 3, showing B, C and A. With the host starting at getStartPosition, the pager shows 1073741823, which is A. Swiping left gives 1073741822, which folds to 2 and shows C. Swiping right gives 1073741824, which folds to 1 and shows B. Now suppose the list then changes to D, E and setTopics is called. Today the built pages would keep showing A, B and C. With POSITION_NONE they are all destroyed. The pager probably clamps its current item to the new count, which is still Integer.MAX_VALUE, and rebuilds it as D or E depending on parity. If the host re-centres, 1073741823 - 1073741823 % 2 gives 1073741822, which shows D.

Shrinking is an edge case. When the list goes from several topics to one, getCount drops from Integer.MAX_VALUE to 1. With POSITION_NONE, the ViewPager's data-change handling should clamp the current item to the last valid position, 0, and rebuild it. This still needs checking on a device, because that clamping belongs to the support library. Going to an empty list gives a count of 0 and no pages. getStartPosition returns 0 and getTopic returns null, so an indicator that asks cannot crash.

Nothing else changes for callers. The constructor keeps its signature and null handling, so TopicListFragment compiles and behaves as today until it chooses to call the new methods. The click behaviour, the "KEY" extra, the Glide options and the count rules stay as they are. The only behaviour an existing caller can notice is that notifyDataSetChanged now rebuilds visible pages instead of leaving them stale. That is the intended fix. The file's header comment describes the adapter's contract, so I extend it to mention the POSITION_NONE answer and the start position.

A test should pin down several values. getStartPosition gives 0 for zero or one topic, 1073741823 for three topics and 1073741820 for four, and both of those fold to 0. getRealPosition gives -1 for an empty list and for a negative position, and otherwise position % size. getTopicCount matches the list size while getCount stays at Integer.MAX_VALUE for two or more topics. getItemPosition returns POSITION_NONE for any object. setTopics(null) leaves the count at 0. A test with Robolectric or on a device can also check that replacing the topics updates the visible title.

@@ -4,6 +4,9 @@
  * modulo. Each page is inflated fresh, added to the container and returned as its own key;
  * isViewFromObject compares that key by identity, and destroyItem removes it. Tapping a page opens
  * TopicDetailsActivity with the topic's id under the extra "KEY".
+ * getItemPosition answers POSITION_NONE, so notifyDataSetChanged rebuilds every page from the current
+ * list, and getStartPosition names a position near the middle of the range that maps onto the first
+ * topic, so the banner can be swiped in both directions from the start.
  */
 package hx.resident.adapter;
 
@@ -50,14 +53,27 @@
                 .placeholder(R.mipmap.img_default);
     }
 
+    /**
+     * <p>Replaces the topics and refreshes the banner. A null list is treated as empty. The host
+     * should move its pager to getStartPosition afterwards when the loop is to start over.</p>
+     */
+    public void setTopics(ArrayList<Topic> list) {
+        if (list != null)
+            this.list = list;
+        else
+            this.list = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ItemRecyclerViewTopicBannerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.item_recycler_view_topic_banner, container, false);
 
         // With three topics, pager position 7 becomes 7 % 3 = 1, the second topic. An empty list
-        // never reaches this line, because getCount then returns 0.
-        position = position % list.size();
+        // never reaches this line, because getCount then returns 0, so getRealPosition never
+        // answers -1 here.
+        position = getRealPosition(position);
         binding.getRoot().setTag(position);
 
         // The topic is final so that the click listener below keeps the topic of this exact page.
@@ -84,6 +100,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry no identity beyond their view, so after a refresh every page is rebuilt
+        // from the current topics instead of keeping a stale title, picture or click target.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Zero or one topic gives a fixed count, so a single banner does not scroll onto copies of
         // itself.
@@ -99,6 +122,44 @@
         return view == object;
     }
 
+    /**
+     * <p>Number of distinct topics, as opposed to getCount, which reports the looping range.</p>
+     */
+    public int getTopicCount() {
+        return list.size();
+    }
+
+    /**
+     * <p>Maps a pager position onto the topic list; -1 when there are no topics or the position
+     * is negative.</p>
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty() || position < 0)
+            return -1;
+        return position % list.size();
+    }
+
+    /**
+     * <p>Pager position to open the banner at. With two or more topics it lies near the middle of
+     * the looping range and maps onto the first topic, so the user can swipe both ways.</p>
+     */
+    public int getStartPosition() {
+        if (list.size() < 2)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    /**
+     * <p>Topic shown at a pager position, or null when there is none.</p>
+     */
+    public Topic getTopic(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0)
+            return null;
+        return list.get(realPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
